In the subscription history, a date is only readable while its date header row is on screen. On a day with many transactions the header scrolls away, and the user sees a list of payments with no indication of which day they belong to.

Please add an option to keep the date of the topmost visible row pinned at the top of the list while scrolling, with the next day's header pushing it away. It should be off by default and switched on by supplying a background colour. Screens that do not ask for it must look and behave as they do now.

The adapter shows two kinds of rows, and onCreateViewHolder picks DateHeaderViewHolder or SubscriptionViewHolder from the view type. The only holder here that writes a date is DateHeaderViewHolder, which puts it in dateTextView. SubscriptionViewHolder looks up views such as description, cardBalance and status, and probably none of its views carries the day. The date therefore belongs to a separate row that scrolls like any other.

That becomes a problem as soon as one day is taller than the screen. The header leaves at the top, the transactions below it stay, and nothing on screen says which day they belong to. The user has to scroll back up to find out. The information already exists in the paged list, so this is a matter of presentation that the adapter can solve itself.

I considered repeating the date in every transaction row. That needs a layout change and makes the header rows redundant, so I reject it. A separate view placed above the list by the screen is also possible, but the screen would then have to find the header for a scroll position, and the adapter knows that best. A RecyclerView.ItemDecoration fits well, because onDrawOver runs after the rows are drawn and leaves the list's items alone.

The option needs a way to be switched on. SubscriptionFragment builds the adapter as SubscriptionTransactionsAdapter {}, with a trailing lambda. A new constructor parameter placed last would capture that lambda, and one placed first would break any caller that passes the click action positionally. A settable property avoids both problems, so I add pinnedDateHeaderColor, an Int? that starts as null.

I use a colour instead of a Boolean because the pinned date is painted over moving rows. If the header layout has a transparent background, which I would have to check, the date and the row beneath would be drawn on top of each other and neither would be readable. Asking for the colour makes the option usable whatever the layout does, and null serves naturally as "off". While it is null, no decoration is created or added, so the list is not touched.

The decoration has to follow the list it is attached to. onAttachedToRecyclerView remembers the RecyclerView and installs the decoration if a colour is set, while onDetachedFromRecyclerView removes it and forgets the list. The property setter goes through the same updatePinnedDateHeader function, so the colour can be set before or after attachment, changed later, or cleared again. Each installation creates a fresh decoration. This matters because the decoration keeps an inflated header view, and an adapter that outlives its view should not go on drawing with a view inflated for the previous list.

To find the date, findDateFor starts at the topmost row and walks upwards until it meets a DateHeader. It reads items with peek, because getItem tells Paging that the position was accessed and can trigger a page load, and drawing a frame should not do that. If the walk meets null, which is how Paging represents a placeholder, it stops and returns null. Walking past the gap could find the header of a different day, and showing no date is better than showing a wrong one.

Take the items header "12 May", transactions A and B, header "11 May" and transaction C, in a list without top padding and with headers 40 pixels high. Suppose B spans -20 to 60 and the "11 May" header starts at 60. With the present code the screen shows B followed by "11 May", and "12 May" is nowhere. With a colour set, the topmost row is B at position 2, and the walk passes A and reaches position 0, which gives "12 May". The pinned top is the smaller of 0 and 60 - 40, so the date is drawn at 0.

After 30 more pixels of scrolling, B ends at 30 and the "11 May" header starts there. The pinned top becomes 30 - 40 = -10, so the pinned date ends exactly where the real header begins and appears to be pushed out. Once the "11 May" header reaches 0, it is itself the topmost row and sits fully in place, so nothing is drawn over it. One pixel later its top is negative, and the pinned "11 May" takes over at the same spot. The clip rectangle starts at the list's top padding, so the part that is pushed out does not spill into the padding.

The list may also contain rows from another adapter, for example a load state row joined through ConcatAdapter. For that reason I compare the top holder's bindingAdapter with this adapter and use bindingAdapterPosition, which counts within this adapter only. If the topmost row is foreign, no date is pinned. A holder that currently has no position gives NO_POSITION, which is -1, so the loop in findDateFor does not run and the result is null.

The pinned view comes from onCreateViewHolder with VIEW_TYPE_DATE_HEADER, so it uses the same layout as the real headers. It is never attached to the list, so the decoration measures and lays it out itself, keeps a fixed height from the layout if there is one, and copies the list's layout direction. Margins on the layout's root are not reproduced, so that layout still has to be checked for them. The text is bound again only when the date changes. Since the pinned date is only drawn, a tap on it reaches the row underneath, and I state this in the property's documentation.

A test should first pin down the default: with no colour set, attaching the adapter leaves itemDecorationCount unchanged. With a colour set, the count grows by one, and it returns to its old value after clearing the colour or detaching. The date lookup deserves cases for a transaction below its header, for the header itself, and for a transaction with no header above it. The two positions worked out above, 0 and -10, make good cases for the drawing, together with a header that sits exactly at the top.

@@ -4,10 +4,12 @@
  * getItemViewType maps each item's subtype to a view type constant, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then casts the item back to that subtype for the
  * holder's bind. Transaction rows report taps through transactionClickAction, which the inner
- * holder classes reach from the enclosing adapter.
+ * holder classes reach from the enclosing adapter. When pinnedDateHeaderColor is set, an item
+ * decoration keeps the date of the topmost visible row drawn at the top of the list.
  */
 package net.jalnotor.app.presentation
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,25 @@
         }
     }
 
+    /**
+     * Background color (not a resource id) of the date pinned at the top of the list, or null to
+     * pin no date. The pinned date is only drawn, so taps on it reach the row underneath.
+     */
+    var pinnedDateHeaderColor: Int? = null
+        set(value) {
+            field = value
+            attachedRecyclerView?.let { updatePinnedDateHeader(it) }
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+    private var pinnedDateHeader: PinnedDateHeaderDecoration? = null
+
+    private fun updatePinnedDateHeader(recyclerView: RecyclerView) {
+        pinnedDateHeader?.let { recyclerView.removeItemDecoration(it) }
+        pinnedDateHeader = pinnedDateHeaderColor?.let { PinnedDateHeaderDecoration(it) }
+        pinnedDateHeader?.let { recyclerView.addItemDecoration(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The constants here must match those returned by getItemViewType; any other viewType
         // throws.
@@ -60,6 +81,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        updatePinnedDateHeader(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedDateHeader?.let { recyclerView.removeItemDecoration(it) }
+        pinnedDateHeader = null
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because the holder's class was chosen from this same item's subtype in
         // getItemViewType; a holder of any other class is left unbound.
@@ -78,11 +112,73 @@
         }
     }
 
+    // Uses peek because getItem could trigger a page load. A placeholder ends the search, since
+    // the header beyond it may belong to another day.
+    private fun findDateFor(position: Int): String? {
+        for (index in position downTo 0) {
+            when (val item = peek(index)) {
+                is SubscriptionItemHistoryModel.DateHeader -> return item.date
+                null -> return null
+                else -> Unit
+            }
+        }
+        return null
+    }
+
     inner class DateHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val dateTextView = itemView.findViewById<TextView>(R.id.paymentsDate)
 
         fun bind(date: String) {
             dateTextView.text = date
+        }
+    }
+
+    private inner class PinnedDateHeaderDecoration(private val color: Int) : RecyclerView.ItemDecoration() {
+        private var header: DateHeaderViewHolder? = null
+        private var boundDate: String? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > top } ?: return
+            val topHolder = parent.getChildViewHolder(topRow)
+            if (topHolder.bindingAdapter !== this@SubscriptionTransactionsAdapter) return
+            // A header that is still fully in place needs no pinned copy.
+            if (topHolder is DateHeaderViewHolder && topRow.top >= top) return
+            val date = findDateFor(topHolder.bindingAdapterPosition) ?: return
+
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            val view = layOutHeader(parent, date, right - left)
+            // The next header pushes the pinned one up as it approaches the top.
+            val nextHeader = rows.firstOrNull { it.top > top && parent.getChildViewHolder(it) is DateHeaderViewHolder }
+            val pinnedTop = if (nextHeader == null) top else minOf(top, nextHeader.top - view.height)
+
+            canvas.save()
+            canvas.clipRect(left, top, right, pinnedTop + view.height)
+            canvas.drawColor(color)
+            canvas.translate(left.toFloat(), pinnedTop.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        // The view is never attached to the list, so it has to be measured and laid out here.
+        private fun layOutHeader(parent: RecyclerView, date: String, width: Int): View {
+            val holder = header
+                ?: (onCreateViewHolder(parent, VIEW_TYPE_DATE_HEADER) as DateHeaderViewHolder).also { header = it }
+            if (date != boundDate) {
+                holder.bind(date)
+                boundDate = date
+            }
+            val view = holder.itemView
+            view.layoutDirection = parent.layoutDirection
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
         }
     }
 
